Every fragment built on BaseFragment has its layout wrapped in fragment_base, with no way out. A screen that already has its own full-page root gets extra nesting and an empty/error page it may not want. Let a subclass opt out, so that its layout becomes the fragment's whole view, with empty and error messages then appearing as a short toast. Fragments that do not opt out must behave as before.

At present onCreateView always inflates R.layout.fragment_base, finds fl_content in it and adds the subclass layout there. The comment in that method says outright that there is no toggle, unlike the activity. A fragment whose layout is already a complete page therefore gets the wrapper around it regardless. Its layout is also inflated with a null parent, so the layout parameters written on its root element are dropped.

I want the choice to belong to the subclass, since the subclass also supplies layoutId. An open method, useBaseLayout, that returns true by default fits this: existing subclasses, including the Java TimetableFragment, inherit the default and need no new code. Making it abstract would break all of them. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor and the value would be lost. Overriding onCreateView in the subclass is no real alternative either, because mRootView is private and would never be set.

When useBaseLayout returns false, onCreateView inflates layoutId against container with attachToRoot set to false, stores the result in mRootView and returns it. Take a layout whose root is a RecyclerView with a height of 200dp. Today the returned view is the fragment_base root, with the RecyclerView inside fl_content and its 200dp discarded. With the opt-out, the returned view is the RecyclerView itself, and when container is not null it carries parameters built from that 200dp. With the default of true, the same layout still ends up inside fl_content, exactly as now. The reset of mEmptyView moves ahead of the branch so that it happens on both paths.

The opt-out has one consequence that must be handled. showEmptyOrErrorView looks up vs_empty in mRootView, and a layout that stands alone normally has no such stub, so the message would have nowhere to appear. Returning silently would hide failures from the user, so in that case I show the text with ToastUtils.showShort. For example, showEmptyOrErrorView("Network down", img) in a fragment that has opted out shows a toast reading "Network down" and ignores img. A toast offers no tap to refresh, so a screen that needs a retry has to override showEmptyOrErrorView, which is already open. I test useBaseLayout rather than a null stub, so that a missing stub in a wrapped fragment is not quietly turned into a toast.

The method is consulted both when the view is built and when a message is shown, so its answer has to stay constant for a given fragment, and its comment should say so. The two comments claiming that every layout goes inside fragment_base also need correcting. Tests should pin down that a default fragment still has fl_content in its view, that a fragment returning false has its own layout root as its view, and that an empty or error message in the latter shows a toast without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the base activity: every fragment layout is nested in fragment_base,
- * which supplies the fl_content container and the empty/error stub. IBaseView is implemented with
+ * Fragment counterpart of the base activity: by default a fragment layout is nested in
+ * fragment_base, which supplies the fl_content container and the empty/error stub. A subclass can
+ * opt out through useBaseLayout and have its layout as the whole view. IBaseView is implemented with
  * a loading dialog and toasts. The dialog and mContext are set in onCreate from the host activity
  * and the view tree is built in onCreateView. The subclass's initView then runs from
  * onViewCreated, once mRootView exists.
@@ -39,13 +40,25 @@
         mLoadingDialog = LoadingDialog(mContext)
     }
 
+    /**
+     * Whether the subclass layout is nested in fragment_base. Return false to use the layout as the
+     * whole view; there is no empty/error page then, and its text is shown as a toast instead.
+     * The answer must not change during the life of the fragment.
+     */
+    protected open fun useBaseLayout(): Boolean {
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(R.layout.fragment_base, container, false)
         // A recreated view has its own stub, so the one cached from an earlier view is dropped.
         mEmptyView = null
+        if (!useBaseLayout()) {
+            // Inflated against container so that the layout parameters of the root are kept.
+            mRootView = inflater.inflate(layoutId, container, false)
+            return mRootView
+        }
+        mRootView = inflater.inflate(R.layout.fragment_base, container, false)
         val fl_content = mRootView?.findViewById<View>(R.id.fl_content) as ViewGroup
-        // There is no toggle here, unlike the activity: the subclass layout always goes inside
-        // fragment_base.
         fl_content.addView(layoutInflater.inflate(layoutId, null))
         return mRootView
     }
@@ -73,6 +86,11 @@
     }
 
     protected open fun showEmptyOrErrorView(text: String, img: Int) {
+        if (!useBaseLayout()) {
+            // Without fragment_base there is no stub to show, so only the text reaches the user.
+            ToastUtils.showShort(text)
+            return
+        }
         // The lookup is scoped to mRootView and cached until the next onCreateView resets it.
         if (mEmptyView == null) {
             mEmptyView = mRootView?.findViewById(R.id.vs_empty)
